The bokeh focus slider fixes its geometry when it first appears. If a caller later gives the slider or the focus control that hosts it a different side, the pointer stays at the angle computed for the old one. A changed arc angle or a replaced focus state has the same problem, so pointer and dragging can disagree.

Let all three change while the slider is on screen, with pointer position, layout and dragging following together. A drag under way at that moment may end. Screens that never change these values should behave as they do today.

The slider takes arcAngle, side and focusState as ordinary arguments, which suggests that a caller may vary them. In practice the angle that positions the pointer comes from a derived state built once, when its remembered slot is still empty. That object captures the first arcAngle and the first side, and nothing replaces it afterwards. The focus state goes the same way: the first instance is remembered without a key, and later arguments are never looked at for this purpose.

The drag side behaves differently, which makes the gap awkward and not merely limiting. The drag handler's invalidation test already includes the arcAngle and side slots, so a new handler is created when either reads changed. It then holds the new arc angle while the derived state still works from the old one. Two objects that should describe the same arc can therefore disagree, and the remembered focus state hides a replaced instance from both.

The formula in ArcAngle shows what is at stake. It computes half the arc plus 180, subtracts calculateOffset for the current progress, the arc and the side, then subtracts the offset. With an arc of 56, progress 0.25 and offset 0, BOTTOM gives 28 + 180 - 14, which is 194. Any other side uses the complement, so it gives 28 + 180 - 42, which is 166.

Suppose the slider starts at BOTTOM with those values and the side then changes. Under the present lines the derived state keeps BOTTOM, so it still yields 194. Under the new lines the side slot reads changed, a fresh ArcAngle is built with the new side, and the result is 166. The offset object is carried over, so with an outstanding offset of 10 the pair would be 184 and 156.

The arc angle works out similarly. Going from 56 to 90 at BOTTOM, progress 0.25 and offset 0, the present derived state stays at 194 although the drag handler is rebuilt with 90. Rebuilding the derived state gives 45 + 180 - 22.5, which is 202.5. Both objects then start from the same arc, which is the real point of doing this inside the slider.

I want a single condition for everything the angle is built from: the arcAngle, side and focusState slots. Each reads changed at one particular bit, 0x20, 0x4000 and 0x100000 under their masks. Computing it once and using it for the derived state, the drag handler and the measure policy means none of the three can be forgotten separately. Spelling the slots out at each site would invite exactly the mismatch that exists now.

The measure policy matters because it is remembered with no key as well and is constructed around the derived state. Replacing only the derived state would leave the old policy holding the old object, and the layout would not move. The policy is already handed to the node through NodeUpdater.set on each pass of the body, so a new instance has a path to the node without further work there.

For the focus state I prefer using the argument directly to remembering it under a key. The remembered copy adds nothing once the derived state and the drag handler are rebuilt when the instance changes. Dropping it removes one remembered slot, and since that happens on every path through the body, the order of the remaining reads stays consistent. The declared type is MutableState, which is a State, so it fits where the remembered value is passed today.

Dragging needs one more step. The drag detector is keyed on Unit, a key that never changes, so a replaced handler probably does not reach a detector that is already running. Keying it on the derived angle object gives it a new key exactly when the geometry is rebuilt. Changes to the view model or the label state still rebuild the handler without touching the key, so they do not gain a restart. The Unit import then has no use left.

The cost of that key is that a gesture in progress can be cut short when the side, arc or focus state changes under the finger. I think that is right, because continuing a drag with the old arc would write positions for a slider that has moved. It still has to be checked that FocusDragHandler leaves the label flag in a sensible state when it is interrupted, and that its two slider states need no reset after a move.

Fixing the slider alone is not enough for the focus control. It passes 0x6000 in the slider's side slot, which declares the side static, so the slider never compares it and can treat a new side as no change. The control also does nothing about the side in its own slot bookkeeping. I fill that slot by comparing the ordinal when the caller left it empty, then move it down by three bits into the slider's position.

A caller that already marks the side static keeps the result it has now: 0x30000 shifted by three is 0x6000, the same bits as the present constant. With an empty slot, a changed side becomes 0x20000 in the control and 0x4000 in the slider, which is the value the new condition looks for. An unchanged side becomes 0x10000 and then 0x2000, so nothing is rebuilt. I put the packed value in a local so the moves are easier to check.

An alternative is to ask callers to recreate the whole slider whenever its side changes. That would also throw away the offset, the slider states and the coroutine scope, and every caller would have to know about it. Another is to store the side and arc in snapshot states read by the derived angle, but ArcAngle takes plain values in its constructor, so that would reach beyond this job. Rebuilding one small object on a rare change is simpler.

A test should compose the slider, change one argument at a time and check the resulting angle: 194 to 166 for the side, 194 to 202.5 for the arc, and a replaced focus state with another progress value. The side case must avoid progress 0.5, where both sides give 180 and a broken slider would pass. I note that in the calculateOffset comment. It is also worth going through the focus control with its side slot empty, dragging after a change, and confirming that a recomposition with equal arguments keeps the same derived state.

@@ -20,7 +20,6 @@
 
 import com.galrotra.luminar.R;
 
-import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -38,6 +37,11 @@
      * 0x70, viewModel 0x380, up to content 0xe000000). Its low bits read 2 for unchanged, 4 for
      * changed and 6 for static, and bit 0 forces execution; a slot the caller left empty is filled
      * by comparing with the previous composition.
+     *
+     * arcAngle, side and focusState may change while the slider is on screen. The derived angle,
+     * the measure policy and the drag handler are then replaced together and drag detection
+     * restarts, while arcOffset, the slider states and the scope are kept. A caller that marks one
+     * of these slots static promises that its value never changes.
      */
     public static final void BokehFocusSlider(Modifier modifier, float arcAngle, BokehViewModel viewModel, Function1 function1, SliderSide side, MutableState labelVisible, MutableState focusState, boolean enabled, CompositionCache content, Composer $composer, int $changed) {
         ComposerImpl $composer2 = ComposerImpl.of($composer);
@@ -108,19 +112,19 @@
                 $composer2.updateRememberedValue(it$iv4);
             }
             CoroutineScope coroutineScope = (CoroutineScope) it$iv4;
-            Object it$iv5 = $composer2.rememberedValue();
-            // Remembered with no key, so later passes keep the first focusState instance rather
-            // than the current argument.
-            if (it$iv5 == empty) {
-                $composer2.updateRememberedValue(focusState);
-                it$iv5 = focusState;
-            }
-            State rememberedFocus = (State) it$iv5;
+            // Covers every argument the angle is built from: the arcAngle slot (0x20 under 0x70),
+            // the side slot (0x4000 under 0xe000) and the focusState slot (0x100000 under
+            // 0x380000). The derived state, the drag handler and the measure policy all test this
+            // flag, so they never describe different arcs.
+            boolean arcInvalid = ($dirty & 0x70) == 32
+                    | ($dirty & 0xe000) == 16384
+                    | ($dirty & 0x380000) == 1048576;
             Object it$iv6 = $composer2.rememberedValue();
-            if (it$iv6 == empty) {
-                // Built once, so the derived state captures arcAngle and side from the first
-                // composition and recomputes only when the snapshot state it reads changes.
-                it$iv6 = SnapshotStates.derivedStateOf(new ArcAngle(arcAngle, side, arcOffset, rememberedFocus));
+            if (arcInvalid || it$iv6 == empty) {
+                // ArcAngle captures arcAngle, side and the focusState instance, so a change to any
+                // of them needs a new derived state. Between rebuilds it recomputes only when the
+                // snapshot state it reads changes.
+                it$iv6 = SnapshotStates.derivedStateOf(new ArcAngle(arcAngle, side, arcOffset, focusState));
                 $composer2.updateRememberedValue(it$iv6);
             }
             State arcAngle$delegate = (State) it$iv6;
@@ -153,18 +157,20 @@
             // stay apart and switching enabled drops the drag handler's remembered value.
             if (enabled) {
                 $composer2.startReplaceGroup(203159369);
-                Unit unit = Unit.INSTANCE;
-                boolean invalid$iv = ($dirty & 0x70) == 32 | (0x70000 & $dirty) == 131072 | (0xe000 & $dirty) == 16384
+                // arcInvalid stands for the arcAngle, side and focusState slots.
+                boolean invalid$iv = arcInvalid | (0x70000 & $dirty) == 131072
                         | (viewModelBits == 256 || ($dirty & 0x200) != 0 && $composer2.changedInstance(viewModel)) | $composer2.changedInstance(arcOffset) | $composer2.changedInstance(coroutineScope);
                 Object it$iv9 = $composer2.rememberedValue();
                 if (invalid$iv || it$iv9 == empty) {
-                    // The drag handler shares the slider states, remembered focus state, arcOffset
-                    // and scope, so drags and the offset effect act on the same objects.
-                    FocusDragHandler dragHandler = new FocusDragHandler(labelVisible, arcAngle, side, xAnimatable, rememberedFocus, yAnimatable, viewModel, arcOffset, coroutineScope);
+                    // The drag handler shares the slider states, focus state, arcOffset and scope,
+                    // so drags and the offset effect act on the same objects.
+                    FocusDragHandler dragHandler = new FocusDragHandler(labelVisible, arcAngle, side, xAnimatable, focusState, yAnimatable, viewModel, arcOffset, coroutineScope);
                     $composer2.updateRememberedValue(dragHandler);
                     it$iv9 = dragHandler;
                 }
-                gestures = PointerInputModifiers.pointerInput(gestures, unit, (PointerInputEventHandler) it$iv9);
+                // Keyed on the derived state object, which is replaced only with the geometry, so
+                // a drag never goes on with an outdated arc, side or focus state.
+                gestures = PointerInputModifiers.pointerInput(gestures, arcAngle$delegate, (PointerInputEventHandler) it$iv9);
                 $composer2.endGroup(false);
             } else {
                 $composer2.startReplaceGroup(205790215);
@@ -172,7 +178,8 @@
             }
             $composer2.endGroup(false);
             Object it$iv10 = $composer2.rememberedValue();
-            if (it$iv10 == empty) {
+            // The policy holds the derived state object, so it is replaced whenever that one is.
+            if (arcInvalid || it$iv10 == empty) {
                 it$iv10 = new SliderMeasurePolicy(arcAngle$delegate);
                 $composer2.updateRememberedValue(it$iv10);
             }
@@ -265,6 +272,11 @@
         } else if (($changed & 0xc00) == 0) {
             $dirty |= $composer2.changedBoolean(labelVisible) ? 2048 : 1024;
         }
+        // side is compared only when the caller left its slot empty; a caller that marks it static
+        // keeps that mark, and the slot is handed on to the slider below.
+        if (($changed & 0x30000) == 0) {
+            $dirty |= $composer2.changedInt(side.ordinal()) ? 131072 : 65536;
+        }
         // viewModel, focusState and enabled are always compared, and 0x6000000 marks function1's
         // slot as static.
         int $dirty2 = $dirty | ($composer2.changedInstance(viewModel) ? 16384 : 8192) | ($composer2.changed(focusState) ? 1048576 : 524288) | ($composer2.changedBoolean(enabled) ? 8388608 : 4194304)
@@ -317,12 +329,17 @@
                 it$iv3 = new ChangeCallback(function12, 11);
                 $composer2.updateRememberedValue(it$iv3);
             }
-            // Repacks the slots into the slider's order. arcAngle moves >>3 into 0x70 and
-            // viewModel >>6 into 0x380, while focusState and enabled stay in place. 0x6030200
-            // marks content and labelVisible static and sets viewModel's identity bit, and 0x6000
-            // marks side static.
+            // Repacks the slots into the slider's order. arcAngle and side move >>3 into 0x70 and
+            // 0xe000, viewModel moves >>6 into 0x380, and focusState and enabled stay in place.
+            // 0x6030200 marks content and labelVisible static and sets viewModel's identity bit.
+            int sliderChanged = 0x6030200
+                    | $dirty2 >> 3 & 0x70
+                    | $dirty2 >> 6 & 0x380
+                    | $dirty2 >> 3 & 0xe000
+                    | $dirty2 & 0x380000
+                    | $dirty2 & 0x1c00000;
             BokehFocusSlider(modifier2, arcAngle, viewModel, (Function1) it$iv3, side, showLabel, focusState, enabled, ComposeRuntime.rememberComposableLambda(133194450, new PointerImage(pointerRes, alpha$delegate), $composer2), $composer2,
-                    $dirty2 & 0x1c00000 | ($dirty2 >> 3 & 0x70 | 0x6030200 | $dirty2 >> 6 & 0x380 | 0x6000 | 0x380000 & $dirty2));
+                    sliderChanged);
         } else {
             $composer2.skipToGroupEnd();
             function12 = function1;
@@ -405,7 +422,9 @@
 
     /**
      * BOTTOM uses the scale as the fraction of height and every other side uses its complement:
-     * scale 0.25 with height 200 gives 50 for BOTTOM and 150 otherwise.
+     * scale 0.25 with height 200 gives 50 for BOTTOM and 150 otherwise. The two agree only at
+     * scale 0.5, so a slider that switches between BOTTOM and another side keeps its angle there
+     * and moves to the mirrored one at any other scale.
      */
     public static final float calculateOffset(float arcScale, float height, SliderSide side) {
         if (side == SliderSide.BOTTOM) {
